The style list in the Save Note Style dialog can only be managed with the mouse or by tabbing to the buttons, and after a deletion no row is picked for the next step. While the list has the focus, Delete, F2, Alt+Up and Alt+Down should delete, rename, move up and move down, exactly as the buttons do, with each button's tooltip naming its key. Down in the name field should lead into the list, picking the first row if none is selected. After a deletion the nearest remaining row should be selected, its name appearing in the field as usual.

The dialog is a small list manager as well as a save prompt: it renames, deletes and reorders the registered styles. Apart from dragging rows to reorder them, all of that hangs on four buttons, and the listener beside them enables all four exactly when at least one row is selected. Nothing in that part of the constructor ties a key to any of them, so someone who has just arrowed to a row has to leave the table to act on it. Tidying a long list that way is slow, because every step means a trip from the list to the buttons and back.

The second half of the need is in `deleteStyles`. Once the user confirms, it deletes each style and refills the table from `NoteStyle.getAll()`, and there it ends. It never says which row should be current afterwards, and the refill probably leaves the selection empty. With the mouse that is a mild annoyance; with a Delete key it would be worse, since the second press would find its button disabled and do nothing.

I want the keys to be another way of pressing the buttons, not a second set of actions. So each key combination calls `fire()` on the existing button. Confirmation, the rename dialog and the writing back of the order then stay in one place, and the enabling rule comes for free, because a disabled JavaFX button ignores `fire()`. Calling `deleteStyles` or the move helpers directly from a key handler would mean repeating both the selection check and the `NoteStyle.setAll` call.

For the keys themselves I take Delete and F2, which people already expect in lists, and Alt with the arrows for moving. Plain Up and Down must keep walking through the rows, and Ctrl or Shift with an arrow already has a meaning in a JavaFX table for focus and range selection. `KeyCodeCombination` suits this because it matches modifiers exactly: Shift+Delete does not count as Delete, and Up without Alt does not count as a move.

I listen with an event filter on the table rather than a key handler. A JavaFX table has its own binding for F2, which tries to start editing a cell, and a filter sees the press first and can consume it. A filter on the table would also see keys aimed at anything inside it, so I check `styleTable.isFocused()`. If a cell ever hosts an editor, Delete typed there still belongs to the editor.

Shortcuts nobody knows about are of little use, so each button gets a tooltip with the display text of its combination. That text comes from JavaFX, so no new message key is needed. I set it only when `getTooltip()` returns null, because the button factory may already supply a tooltip and I do not want to replace one.

Down in the name field covers the way in. It moves the focus to the table, and if nothing is selected it selects the first row. The selection listener just below then copies that row's name into the field, replacing whatever was typed. I accept that, since it is what clicking a row does too, and the user has asked for the list. If a row is already selected, the selection is left alone, so a typed name survives the move. With an empty table the key is not taken at all and the field handles it as it normally would.

For the row after a deletion I take the smallest table index among the deleted styles and clamp it to the refilled list. The index has to be read before the refill, while the old rows are still in the table, and the deletion loop is a natural place for it. Take styles A, B and C with B deleted. Today the table is refilled with A and C and no line chooses a row. With the new lines the index is the smaller of 3 and 1, so 1, and C, which now sits there, becomes selected.

The ends work out as well. Deleting C from the same three gives index 2, the last remaining row is 1, and B is selected. Deleting A and C together gives index 0, so B is selected again. Deleting every style leaves a last index of -1, and the helper returns without selecting anything. A style passed in that is not in the table yields -1 from `indexOf`, which is clamped to 0. When the user declines the confirmation, the method returns before any of this and the selection is not touched.

One consequence is worth stating plainly: selecting the neighbour puts its name in the field, through the same listener as any other selection. Pressing the save button straight after a deletion therefore works with that neighbour's name. I prefer this to a special case that selects without copying, because a highlighted row that disagrees with the field would be harder to understand. Before selecting, the helper clears the selection, so that no index left over from the old contents remains selected beside the new one.

I considered putting the shortcuts on the whole scene as accelerators. That would make Delete act on the table while the cursor is in the name field, where it has to remove a character. Keeping the keys local to the focused table avoids that conflict and also leaves Alt with the arrows alone everywhere else in the dialog.

A test should fix the table focus, select the middle of three styles, press Delete, confirm, and check that the third style is selected and named in the field. It should also cover deleting the last row, deleting all rows, and declining. For the keys I would check that Alt+Up changes the stored order just as the button does, that plain Up does not, and that Delete in the name field only edits text. Whether the moved row stays selected after Alt+Up depends on `UIUtil.moveSelectionUp`; it probably does, but that still has to be checked by pressing the key twice.

@@ -5,6 +5,9 @@
  * NoteStyle.setAll. Selecting a row copies its name into the field. Saving either copies the given
  * style's settings into the existing style of that name or registers the given style itself under
  * the name.
+ *
+ * The list can also be managed from the keyboard: while the table has the focus, Delete, F2, Alt+Up
+ * and Alt+Down fire the matching buttons, and Down in the name field moves the focus to the table.
  */
 package analysis.dialogs;
 
@@ -26,8 +29,21 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class SaveNoteStyleDialog extends ValidatedDialog {
+  // Keys that act on the selected styles while the table has the focus.
+  private static final KeyCombination RENAME_KEY = new KeyCodeCombination(KeyCode.F2);
+  private static final KeyCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+  private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+  // Key that leads from the name field into the table.
+  private static final KeyCombination ENTER_TABLE_KEY = new KeyCodeCombination(KeyCode.DOWN);
+
   /**
    * The style whose settings are being saved; it is registered itself only when no style has the
    * chosen name.
@@ -83,6 +99,11 @@
         createCancelButton("BTN_CLOSE")
     );
 
+    addTableShortcut(RENAME_KEY, renameButton);
+    addTableShortcut(DELETE_KEY, deleteButton);
+    addTableShortcut(MOVE_UP_KEY, upButton);
+    addTableShortcut(MOVE_DOWN_KEY, downButton);
+
     // The four list-management buttons are enabled exactly when at least one row is selected.
     styleTable.getSelectionModel().selectedItemProperty().addListener((e, o, n) -> {
       int size = styleTable.getSelectionModel().getSelectedItems().size();
@@ -100,6 +121,16 @@
     nameField = createTextField("", 300, true);
     setDefaultField(nameField);
 
+    // A row that is already selected stays selected, so a name typed in the field is kept.
+    nameField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (!ENTER_TABLE_KEY.match(e) || styleTable.getItems().isEmpty())
+        return;
+      e.consume();
+      styleTable.requestFocus();
+      if (styleTable.getSelectionModel().getSelectedItem() == null)
+        selectNearestRow(0);
+    });
+
     styleTable.getSelectionModel().selectedItemProperty().addListener((e, o, n) -> {
       NoteStyle selStyle = (NoteStyle) styleTable.getSelectionModel().getSelectedItem();
       if (selStyle == null) return;
@@ -119,6 +150,32 @@
     });
 
     this.setInitialFocus(nameField);
+  }
+
+  /**
+   * Lets the keys fire the button while the table has the focus, and names them in the button's
+   * tooltip unless it already has one. A disabled button ignores the keys.
+   */
+  private void addTableShortcut(KeyCombination keys, Button button) {
+    // A filter, so that the table's own key bindings do not see the event first.
+    styleTable.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (!styleTable.isFocused() || !keys.match(e))
+        return;
+      e.consume();
+      button.fire();
+    });
+    if (button.getTooltip() == null)
+      button.setTooltip(new Tooltip(keys.getDisplayText()));
+  }
+
+  /**
+   * Selects only the given row, or the closest existing one; does nothing if the table is empty.
+   */
+  private void selectNearestRow(int row) {
+    int last = styleTable.getItems().size() - 1;
+    if (last < 0) return;
+    styleTable.getSelectionModel().clearSelection();
+    styleTable.getSelectionModel().select(Math.max(0, Math.min(row, last)));
   }
 
   private void saveStyle() {
@@ -162,9 +219,13 @@
     if (!confirm(message("TITLE_DELETE_STYLE", new Object[]{stylesNames}), message("MSG_DELETE_STYLE", new Object[]{stylesNames})))
       return;
 
+    // The topmost deleted row, read while the table still holds the old rows.
+    int firstRow = this.styleTable.getItems().size();
     for(NoteStyle style : (List<NoteStyle>) styles) {
+      firstRow = Math.min(firstRow, this.styleTable.getItems().indexOf(style));
       style.delete();
     }
     this.styleTable.getItems().setAll(NoteStyle.getAll());
+    selectNearestRow(firstRow);
   }
 }
